The clipping test repeats the same two-line pattern for every rect: call clipToRect, then compare the recorded clip. The rects that lie wholly off the screen are only checked together at the end. So if one of them moved the clip and a later one put it back, the test would not notice. The checks should read one rect per line, and each off-screen rect should be shown on its own to keep the clip it found.

Today clipToRectKeepsTheScreen pairs each visible rect's assertTrue(view.clipToRect(...)) with an assertArrayEquals against graphics.clip. That happens three times. The three off-screen rects come next, each a bare assertFalse, and one assertArrayEquals after all of them checks the full-screen clip. The repetition buries the point of each case in boilerplate, so the rect passed in and the clip expected back are hard to read side by side. The single trailing check is weaker than the comment claims. It proves the clip is full-screen after the third false call, but it says nothing about the clip between the first and second, or the second and third.

I want two small private static helpers in the class, beside the tests. One clips to a rect, expects true, and compares the recorded clip to the expected x, y, width and height. The other takes a copy of graphics.clip before the call, expects false, and checks that the clip still equals that copy. The copy is a clone, so it works whether clipToRect writes a fresh array into the recording graphics or fills the old one in place. With those helpers each case becomes one line that reads as input and result.

I considered a table of rects and expected clips walked in a loop. A failure there reports only an index, while one call per line keeps the failing case on its own line of the stack trace. I also keep the final full-screen assertArrayEquals. It is now implied by the per-call checks, but leaving it costs nothing and drops no check. The helpers use the static view field set in startGame, like the tests do. They go at the end of the class, after the last test.

Nothing outside the test changes. The rect values stay exactly as they are. For clipToRect(-5, 10, 20, 10) the clip is still expected to be {0, 10, 15, 10}, and for (width - 6, height - 4, 20, 20) it is still {width - 6, height - 4, 6, 4}. Take (-30, 0, 20, 10). Today only false is checked for that call. With the helper, false is checked and the clip must still be {0, 0, width, height}, the value left by the preceding (0, 0, 0, 0) call. The same holds for (0, -30, 10, 20) and (width + 1, 0, 10, 10), each compared against the clip just before it.

The comment on the test says a wholly off-screen rect returns false and keeps the last clip. That stays true and is now pinned per call, so I only tighten its wording. One edge to keep in mind: the off-screen helper clones graphics.clip, so it must never run before a successful clip has set the array. In this test the visible rects always come first, and I say so in the helper's comment.

@@ -31,17 +31,14 @@
 		int width = GameView.screenWidth;
 		int height = GameView.screenHeight;
 		// A rect partly off the screen is cut down to the part that shows: x -5 with width 20
-		// becomes x 0 with width 15. A size of zero means the whole screen, and a rect wholly off
-		// the screen returns false and keeps the last clip.
-		assertTrue(view.clipToRect(-5, 10, 20, 10));
-		assertArrayEquals(new int[] { 0, 10, 15, 10 }, graphics.clip);
-		assertTrue(view.clipToRect(width - 6, height - 4, 20, 20));
-		assertArrayEquals(new int[] { width - 6, height - 4, 6, 4 }, graphics.clip);
-		assertTrue(view.clipToRect(0, 0, 0, 0));
-		assertArrayEquals(new int[] { 0, 0, width, height }, graphics.clip);
-		assertFalse(view.clipToRect(-30, 0, 20, 10));
-		assertFalse(view.clipToRect(0, -30, 10, 20));
-		assertFalse(view.clipToRect(width + 1, 0, 10, 10));
+		// becomes x 0 with width 15. A size of zero means the whole screen, and each rect wholly
+		// off the screen returns false and keeps the clip it found.
+		assertClipsTo(graphics, -5, 10, 20, 10, 0, 10, 15, 10);
+		assertClipsTo(graphics, width - 6, height - 4, 20, 20, width - 6, height - 4, 6, 4);
+		assertClipsTo(graphics, 0, 0, 0, 0, 0, 0, width, height);
+		assertOffScreen(graphics, -30, 0, 20, 10);
+		assertOffScreen(graphics, 0, -30, 10, 20);
+		assertOffScreen(graphics, width + 1, 0, 10, 10);
 		assertArrayEquals(new int[] { 0, 0, width, height }, graphics.clip);
 	}
 
@@ -131,4 +128,24 @@
 			phone.stop();
 		}
 	}
+
+	/** Clips the view to the rect and checks that graphics got the expected x, y, width, height. */
+	private static void assertClipsTo(RecordingGraphics graphics, int x, int y, int width,
+		int height, int... expected)
+	{
+		assertTrue(view.clipToRect(x, y, width, height));
+		assertArrayEquals(expected, graphics.clip);
+	}
+
+	/**
+	 * Clips the view to a rect wholly off the screen and checks that graphics keeps its clip; a
+	 * clip must have been set on graphics before.
+	 */
+	private static void assertOffScreen(RecordingGraphics graphics, int x, int y, int width,
+		int height)
+	{
+		int[] before = graphics.clip.clone();
+		assertFalse(view.clipToRect(x, y, width, height));
+		assertArrayEquals(before, graphics.clip);
+	}
 }
